Persistent fields whose type is an array or a primitive are judged wrongly. A byte[] or String[] field gets an INFO that it is not whitelisted, although the element type is harmless, and an array of blacklisted classes gets only that INFO where the class itself would give a WARNING. The texts also show raw names such as '[B'. Arrays of any depth should be judged by what they hold, primitives should count as whitelisted like their java.lang wrappers, and findings should show arrays as they are written in source. Results for all other types must stay the same.

Apart from the CompositeObject check, the validator decides everything from Class.getName(). Both lists hold package prefixes, "java.lang" and "java.util" on one side, "javafx" and "org.apache.commons" on the other, and a class matches when its name starts with one of them. That works for ordinary classes but not for arrays, because the runtime name of an array does not begin with a package. String[].class is called "[Ljava.lang.String;" and byte[].class is called "[B", so no prefix can ever match. Primitives have a similar problem: int.class is simply called "int", which starts with none of the prefixes either.

The consequences go in both directions. An array of harmless elements is not whitelisted, so validation passes the early return, finds nothing blacklisted and ends with the INFO. An array of blacklisted elements fails the blacklist test for the same reason and also ends with the INFO, so the stronger finding is lost. The second case is the worse one, since a WARNING silently turns into a mild hint. The exemption for CompositeObject described at the top of the file has the same hole, because an array of CompositeObject is not itself assignable to CompositeObject.

Adding more prefixes to the lists does not help. Entries like "[Ljava.lang" would have to be repeated for every package and every array depth, and they still would not cover the assignability rule. Reducing the class to its element type before any rule looks at it covers all the rules together. I therefore strip array dimensions in a loop until a non-array class remains and ask the existing whitelist and blacklist questions about that class.

Where to do this matters. At present the precedence of the whitelist over the blacklist is spelled out inside the filter that collects blacklisted types, while the not-whitelisted filter and the early return each ask the whitelist question separately. Unwrapping in each of those places would make it easy for them to drift apart. I prefer a single rating step that gives each type one of three outcomes: whitelisted, blacklisted or unlisted. It unwraps once, asks the whitelist first and the blacklist second, and everything else only compares ratings. The three separate questions then become one decision.

The INFO branch can collect the unlisted types rather than everything that is not whitelisted. When execution reaches it, the blacklisted collection has just been found empty, so the two sets are equal there. Streaming over the same list with a filter also keeps the order of names in the message.

Primitives belong on the whitelist because their wrappers already are, through "java.lang". It would be odd for Integer to pass and int to be flagged. It also matters for arrays: once byte[] is reduced to byte, the primitive rule is what lets it pass. I put the check beside the prefix match in the whitelist test, so it applies equally to a bare int and to the innermost element of an int[][].

For the texts I switch from getName() to getTypeName(). For a class that is not an array the two return the same string, including the dollar sign in nested class names, so existing messages keep their wording. For an array it gives the element name followed by brackets. I show the array type rather than the bare element, since that is what the field declares. Both messages use the same joining, so I gather it in one small helper that also supplies the surrounding quotes.

Take a list holding only byte[].class. Today "[B" matches nothing and the result is an INFO reading "The following types are not whitelisted: '[B'"; afterwards byte is primitive, the type is whitelisted and the result is null. Take an array of javafx.scene.Node. Today it yields an INFO naming '[Ljavafx.scene.Node;'; afterwards it yields a WARNING reading "The following types are blacklisted: 'javafx.scene.Node[]'". An array of java.time.LocalDate stays an INFO, but it is named 'java.time.LocalDate[]'.

Tests should pin those three outcomes, plus int on its own, a two-dimensional array such as String[][], and an array of a CompositeObject subclass, which should pass even when its package starts with "ch.veltavan". A mixed list with one unlisted and one blacklisted class should still produce only the WARNING naming the blacklisted one, and an empty list should still give null. FieldValidator builds the list from the field's declared type and calls validate() on it, and neither the constructor nor that method changes its signature. Whether the type analysis hands over array classes as they are or already takes some of them apart still has to be checked; the rating is right in both cases.

@@ -1,8 +1,9 @@
 /*
  * Sorts the Java classes that make up a persistent field's type by package-name prefixes and
  * returns at most one finding, or null. A class counts as whitelisted when its name starts with a
- * whitelisted prefix or it is assignable to CompositeObject, and as blacklisted when its name
- * starts with a blacklisted prefix. If some classes are not whitelisted, a WARNING lists the
+ * whitelisted prefix, it is a primitive or it is assignable to CompositeObject, and as blacklisted
+ * when its name starts with a blacklisted prefix. An array counts as whatever its element type
+ * counts as. If some classes are not whitelisted, a WARNING lists the
  * blacklisted ones among them, and when there are none an INFO lists every class that is not
  * whitelisted.
  */
@@ -18,8 +19,11 @@
 
 public class PersistentTypeValidator {
 
+  private enum Rating { WHITELISTED, BLACKLISTED, UNLISTED }
+
   /**
-   * Matching is a plain startsWith on the fully qualified class name.
+   * Matching is a plain startsWith on the fully qualified class name. For arrays it is the name of
+   * the element type that is matched.
    */
   private static final List<String> BLACKLIST_PACKAGES = List.of("javafx", "ch.veltavan", "org.apache.commons");
   private static final List<String> WHITELIST_PACKAGES = List.of("java.lang", "java.util", "ch.veltavan.ivy.scripting.objects");
@@ -39,27 +43,36 @@
       return null;
     }
 
-    // Whitelisted classes are filtered out first, so a CompositeObject subclass under
-    // "ch.veltavan" is not reported.
-    var blackListedTypes = blacklistedTypes();
+    // The whitelist wins over the blacklist, so a CompositeObject subclass under "ch.veltavan",
+    // or an array of it, is not reported.
+    var blackListedTypes = typesRated(Rating.BLACKLISTED);
     if (!blackListedTypes.isEmpty()) {
-      String message = "The following types are blacklisted: '" +
-              blackListedTypes.stream().map(Class::getName).collect(Collectors.joining("', '")) + "'";
+      String message = "The following types are blacklisted: " + quotedNames(blackListedTypes);
       return new DataClassFieldValidationResult(DataClassFieldValidationKind.PERSISTENT_WARNING, message, Severity.WARNING);
     }
 
     // Reached only when at least one class is not whitelisted, so the list is never empty. For
     // example, java.time.LocalDate matches neither list and gives "The following types are not
     // whitelisted: 'java.time.LocalDate'".
-    var notWhitelistedTypes = notOnWhitelist();
-    String message = "The following types are not whitelisted: '" +
-            notWhitelistedTypes.stream().map(Class::getName).collect(Collectors.joining("', '")) + "'";
+    var notWhitelistedTypes = typesRated(Rating.UNLISTED);
+    String message = "The following types are not whitelisted: " + quotedNames(notWhitelistedTypes);
     return new DataClassFieldValidationResult(DataClassFieldValidationKind.PERSISTENT_INFO, message, Severity.INFO);
   }
 
-  private List<Class<?>> blacklistedTypes() {
+  private Rating rate(Class<?> type) {
+    Class<?> elementType = elementType(type);
+    if (isTypeWhitelisted(elementType)) {
+      return Rating.WHITELISTED;
+    }
+    if (isTypeBlacklisted(elementType)) {
+      return Rating.BLACKLISTED;
+    }
+    return Rating.UNLISTED;
+  }
+
+  private List<Class<?>> typesRated(Rating rating) {
     return types.stream()
-            .filter(type -> !isTypeWhitelisted(type) && isTypeBlacklisted(type))
+            .filter(type -> rate(type) == rating)
             .toList();
   }
 
@@ -67,18 +80,27 @@
     return BLACKLIST_PACKAGES.stream().anyMatch(pkg -> clazz.getName().startsWith(pkg));
   }
 
-  private List<Class<?>> notOnWhitelist() {
-    return types.stream()
-            .filter(type -> !isTypeWhitelisted(type))
-            .toList();
+  private Class<?> elementType(Class<?> type) {
+    Class<?> elementType = type;
+    // Arrays of arrays are unwrapped down to the innermost type.
+    while (elementType.isArray()) {
+      elementType = elementType.getComponentType();
+    }
+    return elementType;
+  }
+
+  private String quotedNames(List<Class<?>> classes) {
+    // getTypeName equals getName except for arrays, which read "byte[]" instead of "[B".
+    return classes.stream().map(Class::getTypeName).collect(Collectors.joining("', '", "'", "'"));
   }
 
   private boolean isOnWhitelist() {
-    return types.stream().allMatch(this::isTypeWhitelisted);
+    return types.stream().allMatch(type -> rate(type) == Rating.WHITELISTED);
   }
 
   private boolean isTypeWhitelisted(Class<?> clazz) {
-    boolean match = WHITELIST_PACKAGES.stream().anyMatch(pkg -> clazz.getName().startsWith(pkg));
+    boolean match = clazz.isPrimitive() ||
+            WHITELIST_PACKAGES.stream().anyMatch(pkg -> clazz.getName().startsWith(pkg));
     if (match) {
       return true;
     }
